When the activity is recreated, for example after a rotation or after the process is killed in the background, every title the screens set through updateHeader is forgotten. The FragmentManager brings the root and the stacked screens back, but the header is not refreshed because the back stack itself does not change. Closing a screen afterwards also finds no stored title for the screen below it, so the header keeps showing a stale title. Titles of the screens that are still open should survive recreation, and the header should show the top screen's title again once the activity is rebuilt.

Titles live only in the titles field, a WeakHashMap from Fragment to String. Entries are written by updateHeader and read by onFragmentBackStackChanged. That map belongs to the activity instance. When the activity is destroyed and recreated, the new instance starts with an empty map, even though super.onCreate has already restored every fragment that was in R.id.container along with the back stack entries that cover them.

In the new instance onFragmentBackStackChanged only runs in three cases: the back-stack listener fires, replaceFragment calls it directly, or addbackButton forwards to it. Restoring the back stack during recreation does not count as a change, so the listener stays silent. After a rotation the header is therefore left at whatever the layout draws by default. When the user later closes the top screen, titles.get for the screen below returns null, and onFragmentBackStackChanged deliberately leaves the header alone. The header then keeps the title of the screen that was just closed.

Take a concrete case. The root sets "Home", the user opens a screen that sets "Settings", and the device rotates. With the current lines the new activity shows the layout's default header. If the screen itself does not call updateHeader again, the title stays wrong. After Back, getCurrentFragment returns the restored root, titles has nothing for it, and "Home" never comes back. With the new lines both titles come back paired with their restored fragments. The header shows "Settings" as soon as onCreate finishes, and Back shows "Home" again.

The titles cannot be saved by tag. In this program every screen is opened with an empty tag, so tags do not tell screens apart. Back stack position is no good either, because hidden and visible screens are all in the same container, and the order of getFragments is not something I want to depend on. FragmentManager already provides putFragment and getFragment. They store a reference to a fragment in a Bundle and, after recreation, return the restored instance of that same fragment. That lets me keep the map keyed by Fragment exactly as it is now, and rebuild it with the new instances.

In onSaveInstanceState I walk the map and keep only fragments that the support FragmentManager still holds, which I check with getFragments().contains(fragment). This matters because the map is weak. Screens that were closed but not yet collected can still sit in it, and putFragment throws for a fragment that is not in the manager. Each kept fragment is stored under a numbered key, and its title goes into a string list at the same index. Both go into one nested Bundle under a single key, so they do not mix with what super puts into outState.

The restore step runs in onCreate after super.onCreate, because that is where the fragments are rebuilt. It also runs before initViews, so a subclass that looks at the header or at the current fragment in initViews already sees the restored titles. For each index it asks getFragment for the restored instance and puts the title back under it. A null title is skipped, because a missing entry and a null entry already behave the same in onFragmentBackStackChanged. Every index was written only for a fragment the manager held at save time, and the manager restores all of those, so getFragment should find each one.

The header refresh comes after initViews and only when savedInstanceState is not null. It has to come after initViews because a subclass that draws the header in its updateHeader override probably builds those views there. On first creation nothing is stored and no screen is open yet, so the refresh is skipped and first launch behaves exactly as today.

I considered putting the refresh inside the back-stack listener, or running it from onResume. The listener does not fire here at all. onResume would also run on every return from another activity and would rewrite the header each time, which changes behaviour that nothing asks to change. A single call at the end of onCreate, on the recreation path only, is the narrowest fix.

The activity known to use this class probably calls replaceFragment unconditionally in its initViews. On recreation that pops the restored stack and puts a fresh root in place. For that subclass the restored titles belong to fragments that are then removed, and replaceFragment already calls onFragmentBackStackChanged itself. Its override then sets the app name for its tab screen. The extra refresh after initViews repeats the same call for the same top fragment, so the header ends up with the same value. Whether that subclass should keep its stack across rotation is its own decision, and I leave it alone.

Entries for fragments that replaceFragment drops on recreation stay in the weak map until those fragments are collected. That is exactly how closed screens are handled today, so nothing new leaks. The next onSaveInstanceState skips them anyway, because they are no longer in the manager.

The header comment and the class Javadoc say what the titles map does and when the header is refreshed. The field Javadoc describes only the in-memory behaviour. All three need a sentence saying that titles of open screens are kept across recreation and that the header is refreshed once afterwards, or they would describe the old limits. The only new import is ArrayList, for the string list that putStringArrayList takes.

Nothing changes for callers. replaceFragment, addFragment, onBack, updateHeader and getCurrentFragment keep their signatures and behaviour. onSaveInstanceState calls super first, so subclasses that override it and call super still save their own state. The keys are private constants with a class-specific prefix, so they will not collide with subclass keys.

A test should open a screen over the root, set a different title on each, recreate the activity, and check two things. First, the header shows the top screen's title once onCreate returns. Second, after onBack and the pop, it shows the root's title. Another case: set a title on a screen, close it, then recreate. The saved bundle must not reference the closed screen, and restoring must not throw. First launch with a null bundle must leave the header untouched.

@@ -4,7 +4,9 @@
  * screen and pauses the one below, and onBack pops or finishes. Titles are kept in a map with weak
  * fragment keys, so entries for closed screens can go once those fragments are collected. Each
  * change of the top fragment ends in onFragmentBackStackChanged, through the back-stack listener
- * or a direct call.
+ * or a direct call. The titles of the screens still open are saved with the instance state and
+ * matched to the restored fragments when the activity is recreated, after which the header is
+ * refreshed once, since a restored back stack does not trigger the listener.
  */
 package sellera;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,13 +29,29 @@
  * Hosts MyBaseFragment screens in R.id.container: one root screen (replaceFragment) with screens
  * opened over it (addFragment) that Back closes one by one. Every change of the top screen runs
  * onFragmentBackStackChanged, which puts the title that screen last set back into the header.
+ * The titles outlive recreation of the activity, and the header is refreshed once it is rebuilt.
  */
 public abstract class ParentFragmentActivity extends AppCompatActivity implements MyBaseFragment.FragmentHelper {
 
     /**
      * The last title each screen set through updateHeader, shown again when it is back on top.
+     * Entries of screens still in the fragment manager are saved in onSaveInstanceState and put
+     * back under the restored fragments in onCreate.
      */
     private final Map<Fragment, String> titles = new WeakHashMap<>();
+
+    /**
+     * Instance state key of the bundle that holds the saved titles.
+     */
+    private static final String KEY_TITLES = "parent_fragment_activity_titles";
+
+    /**
+     * Key, inside that bundle, of the title list; the title at index i belongs to the fragment
+     * stored under KEY_TITLE_FRAGMENT + i.
+     */
+    private static final String KEY_TITLE_TEXTS = "texts";
+
+    private static final String KEY_TITLE_FRAGMENT = "fragment_";
 
     public abstract int getLayoutId();
 
@@ -52,13 +71,66 @@
                 onFragmentBackStackChanged();
             }
         });
+        // Fragments are already restored by super.onCreate, so their saved titles can be matched
+        // to them before the subclass sets up its views.
+        restoreTitles(savedInstanceState);
         initViews(savedInstanceState);
+        // Nothing on the back stack changes during recreation, so the listener stays silent; the
+        // header is refreshed once here, after initViews has built it.
+        if (savedInstanceState != null)
+            onFragmentBackStackChanged();
     }
 
     /**
      * Runs once the content view is set; subclasses set up their views here.
      */
     public void initViews(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Saves the title of every screen still in the fragment manager, paired with a reference to
+     * that screen, so restoreTitles can find the same screens after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Bundle saved = new Bundle();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<Fragment, String> entry : titles.entrySet()) {
+            Fragment fragment = entry.getKey();
+            // Closed screens can stay in the weak map until collected; putFragment only accepts
+            // fragments the manager still holds, and only those are restored.
+            if (fragment == null || !fragmentManager.getFragments().contains(fragment))
+                continue;
+            fragmentManager.putFragment(saved, KEY_TITLE_FRAGMENT + texts.size(), fragment);
+            texts.add(entry.getValue());
+        }
+        saved.putStringArrayList(KEY_TITLE_TEXTS, texts);
+        outState.putBundle(KEY_TITLES, saved);
+    }
+
+    /**
+     * Puts the titles saved by onSaveInstanceState back under the restored fragments; does nothing
+     * on first creation.
+     */
+    private void restoreTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Bundle saved = savedInstanceState.getBundle(KEY_TITLES);
+        if (saved == null)
+            return;
+        ArrayList<String> texts = saved.getStringArrayList(KEY_TITLE_TEXTS);
+        if (texts == null)
+            return;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < texts.size(); i++) {
+            String title = texts.get(i);
+            Fragment fragment = fragmentManager.getFragment(saved, KEY_TITLE_FRAGMENT + i);
+            // A null title is left out, as a missing entry already leaves the header unchanged.
+            if (fragment != null && title != null)
+                titles.put(fragment, title);
+        }
     }
 
     /**
